Ending a topic takes two separate requests today: one assembles the recorded audio and another closes the topic. Each caller has to chain them and decide what happens when assembly fails, and nothing stops the close from going out before assembly has answered.

The topic service should offer one way to end a topic. It assembles the audio first, closes the topic only after the assembly reply arrives, and returns the assembly result once the topic is closed.

The caller should also be able to choose whether the topic still gets closed when assembly fails. In that case the assembly failure must still be reported to the caller.

Today the service handles the end of a topic with two unrelated calls. `tryAssemblyAudio(liveId, topicId)` builds `AssemblyAudioParams(topicId, liveId)` and posts it to `assemblyAudio`. `tryOverTopic(liveId, topicId)` builds `TopicManagerParams(topicId, liveId)` and posts it to `updateTopic`. Both return an Observable already typed through `RxUtil.handleResult()`. The class comment lists "assembling its audio, ending it" as two separate jobs, and nothing in the class links them.

Ending a topic properly needs both calls in a fixed order. The audio should be assembled before the topic is closed. If every screen wires this up itself, it can subscribe to both at once and let the close race the assembly. It can also forget the close when assembly fails, or handle that failure differently from one screen to the next. The service already owns both requests and the argument-order traps around them, so it is the right place to own the sequence as well.

I want one public method, `tryEndTopic(liveId, topicId, closeIfAssemblyFails)`. It keeps the `(liveId, topicId)` parameter order that the two existing methods use, so callers do not meet a third ordering. It builds no params of its own. It goes through `tryAssemblyAudio` and `tryOverTopic`, so the topicId-first order of `AssemblyAudioParams` and `TopicManagerParams` stays in one place each. I would rather not copy those constructor calls into the new method, because the header comment exists precisely because those orders are easy to get wrong.

The sequence uses RxJava's `flatMap` from the assembly Observable. The close request only exists once the assembly has emitted its bean, so it is sent after the assembly reply, never alongside it. The caller gets the `AssemblyAudioBean` back, since that result describes the assembled audio. It is emitted only after the close has finished, so a subscriber that sees the bean knows both steps are done.

The close reply comes out of `tryOverTopic` as `Observable<Object>`. I do not know for certain what `handleResult()` emits when the server sends back no data for a close. It may emit a null item or it may complete without any item. If I mapped that reply straight to the bean, the second case would swallow the result and the caller would never hear back. Collecting the reply with `toList()` avoids this, because `toList()` emits exactly one list when its source completes, empty or not. The bean is then mapped out of that single list. This lives in a private helper, `overTopicThenEmit`, so the public method reads as "assemble, then close".

The option covers a real choice. If assembly fails, the default should be to leave the topic open. A failed assembly is probably something the host wants to retry before the topic ends, and closing it might make retrying harder. So with `closeIfAssemblyFails` false, an assembly error goes straight through `flatMap` to the subscriber and `updateTopic` is never called. Some hosts will want the topic closed no matter what. With the flag true, I attach `onErrorResumeNext` to the assembly Observable, before the `flatMap`. It sends the close and then re-raises the original assembly error, so the caller still learns that the audio was not assembled. That path is a second private helper, `overTopicThenError`, which uses the same `toList()` step and then `flatMap`s to `Observable.<AssemblyAudioBean>error(assemblyError)`.

Placing `onErrorResumeNext` before the `flatMap` matters. It only catches errors from the assembly call, not from the close that follows a successful assembly. So a failed close after a successful assembly reaches the caller as the close error, and a second close is never sent. On the fallback path the resumed Observable ends in an error, so `flatMap` never calls `overTopicThenEmit`, and the topic is closed at most once in every case.

One edge case needs a plain statement in the comments. On the fallback path, if the close itself fails, the close error reaches the caller instead of the assembly error. `toList()` never emits in that case, so the mapping to the assembly error does not run. I think that is acceptable, because the close error is the more pressing news: the topic is still open. I note it in the helper's comment. Another edge case is an assembly reply that completes with no item. Then `flatMap` has nothing to act on and the topic is not closed. `handleResult()` probably emits the bean for a successful assembly, so I leave that alone.

Here is an example with liveId "L1" and topicId "T9". Today a caller calls `tryAssemblyAudio("L1", "T9")`, which sends `AssemblyAudioParams("T9", "L1")`. Separately it calls `tryOverTopic("L1", "T9")`, which sends `TopicManagerParams("T9", "L1")`. The order between the two depends entirely on how the caller subscribes. With the new method, `tryEndTopic("L1", "T9", false)` sends the same `AssemblyAudioParams("T9", "L1")`. Only when that reply yields a bean does it send `TopicManagerParams("T9", "L1")`, and it then emits that same bean. If the assembly request errors, the subscriber gets that error and no `updateTopic` request goes out.

With the same ids and `closeIfAssemblyFails` true, a failing assembly still produces a single `updateTopic` request with `TopicManagerParams("T9", "L1")`. After that completes, the subscriber receives the original assembly error, not a bean. A successful assembly behaves exactly as in the false case.

None of the existing methods change. `tryAssemblyAudio` and `tryOverTopic` keep their signatures and behaviour, so current callers are unaffected. I only add a line to each of their Javadocs saying that the method does one step and pointing to the combined one. The class header gets a sentence describing the combined end of a topic. The new code needs `rx.functions.Func1`, the library's function type, and `java.util.List` for the `toList()` result, so both imports are added. The anonymous classes follow the Java 7 style of the rest of the RxJava 1 code, with final parameters where the closures capture them.

A test should stub `ITopicApis`, or the two Observables, and pin down several things. On success, `updateTopic` is subscribed only after `assemblyAudio` emits, and the emitted bean is the assembly bean. With the flag false, an assembly error means `updateTopic` is never called and the error is passed through unchanged. With the flag true, an assembly error still triggers exactly one `updateTopic`, and the subscriber then gets the assembly error. A close reply that completes without an item still lets the bean through. Finally, the params sent carry "T9" in the topic slot and "L1" in the live slot.

@@ -4,6 +4,8 @@
  * in the constructor. Each call builds its params, wraps them in BaseParams and types the reply
  * through RxUtil.handleResult(). Several params constructors take their ids in a different order
  * from the method's own parameters, so take care with argument order when editing.
+ * Ending a topic in one step chains the assembly and close requests, sending the close only
+ * after the assembly reply, and can optionally close the topic even when assembly fails.
  */
 package com.zenvalor.live.net.serviceimpl;
 
@@ -23,7 +25,10 @@
 import com.zenvalor.live.net.apiservice.ITopicApis;
 import com.zenvalor.live.util.RxUtil;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 专题相关接口
@@ -65,6 +70,7 @@
 
     /**
      * 拼接语音片段(结束专题)
+     * 只拼接语音，不会关闭专题；需要拼接后再关闭时使用 tryEndTopic
      *
      * @param liveId  直播间id
      * @param topicId 专题id
@@ -79,6 +85,7 @@
 
     /**
      * 关闭专题
+     * 只关闭专题，不会拼接语音；需要拼接后再关闭时使用 tryEndTopic
      *
      * @param liveId  直播间id
      * @param topicId 专题id
@@ -89,6 +96,37 @@
         TopicManagerParams params = new TopicManagerParams(topicId, liveId);
         BaseParams<TopicManagerParams> baseParams = new BaseParams<>(params);
         return mTopicApis.updateTopic(baseParams).compose(RxUtil.handleResult());
+    }
+
+    /**
+     * 结束专题：先拼接语音片段，拼接返回后再关闭专题
+     *
+     * @param liveId               直播间id
+     * @param topicId              专题id
+     * @param closeIfAssemblyFails true:拼接失败时仍关闭专题 false:拼接失败时保留专题
+     * @return 拼接结果，在专题关闭后才发出；拼接失败时发出拼接的错误
+     */
+    public Observable<AssemblyAudioBean> tryEndTopic(final String liveId, final String topicId, boolean closeIfAssemblyFails) {
+        // Both steps go through tryAssemblyAudio and tryOverTopic, which already put topicId
+        // before liveId in their params. The close is only requested once the assembly reply
+        // has arrived, so it never runs alongside the assembly.
+        Observable<AssemblyAudioBean> assembly = tryAssemblyAudio(liveId, topicId);
+        if (closeIfAssemblyFails) {
+            // Only assembly errors are caught here, before the flatMap, so a failed close after a
+            // successful assembly is not retried. The assembly error is still passed on.
+            assembly = assembly.onErrorResumeNext(new Func1<Throwable, Observable<AssemblyAudioBean>>() {
+                @Override
+                public Observable<AssemblyAudioBean> call(Throwable assemblyError) {
+                    return overTopicThenError(liveId, topicId, assemblyError);
+                }
+            });
+        }
+        return assembly.flatMap(new Func1<AssemblyAudioBean, Observable<AssemblyAudioBean>>() {
+            @Override
+            public Observable<AssemblyAudioBean> call(AssemblyAudioBean audioBean) {
+                return overTopicThenEmit(liveId, topicId, audioBean);
+            }
+        });
     }
 
     /**
@@ -125,4 +163,32 @@
         BaseParams<ListenTopicParams> baseParams = new BaseParams<>(params);
         return mTopicApis.getTopicsByChannelId(baseParams).compose(RxUtil.handleResult());
     }
+
+    /**
+     * 关闭专题后再发出拼接结果
+     */
+    private Observable<AssemblyAudioBean> overTopicThenEmit(String liveId, String topicId, final AssemblyAudioBean audioBean) {
+        // toList() emits once when the close reply completes, whether or not the reply carried
+        // an item, so the assembly result reaches the caller either way.
+        return tryOverTopic(liveId, topicId).toList().map(new Func1<List<Object>, AssemblyAudioBean>() {
+            @Override
+            public AssemblyAudioBean call(List<Object> ignored) {
+                return audioBean;
+            }
+        });
+    }
+
+    /**
+     * 关闭专题后再发出拼接时的错误
+     */
+    private Observable<AssemblyAudioBean> overTopicThenError(String liveId, String topicId, final Throwable assemblyError) {
+        // If the close itself fails, that error reaches the caller instead of the assembly error,
+        // since the topic is then still open.
+        return tryOverTopic(liveId, topicId).toList().flatMap(new Func1<List<Object>, Observable<AssemblyAudioBean>>() {
+            @Override
+            public Observable<AssemblyAudioBean> call(List<Object> ignored) {
+                return Observable.<AssemblyAudioBean>error(assemblyError);
+            }
+        });
+    }
 }
